The e-mail login/registration flow in the auth-by-email presenter creates the session in two places. One copy runs for login with a known e-mail, the other for registration with a new one. The two copies are already drifting apart: only one carries the comments explaining the save order and the empty-body case. Any change to how the session is stored or how its failures are reported has to be made twice, and it is easy to miss one. Both outcomes should go through a single shared session path and error-reporting path. What the user sees in every case must stay exactly the same.

Today `login` first calls `checkEmail` and then branches in two callbacks. In `onSuccessful`, a 204 with `isRegistration` false starts a nested `createSessionWithEmail` subscription. In `onGlobalError`, a 404 with `isRegistration` true starts a second nested `createSessionWithEmail` subscription. The two nested observers are line-for-line the same in what they do. Each builds a `UserData` from the `UserSessions` body, sets the token, expiry and e-mail, calls `saveUserData`, calls `setGuestState(context, 2)`, and then `onShowPasswordRequested`. A null body shows `auth_email_error`. A failed session call shows `error_email_add`. They differ only in their comments. The login copy explains why the data is saved before the view moves on, and why an empty body counts as a failure. The registration copy is silent. That is already a small divergence, and it shows how the next behavioural fix would likely land in only one branch.

The second source of repetition is error reporting. Every failure, eight call sites in all, is written out as a null check on `view` followed by `view.showGdprProgress(requests.putObject(request), someString)`. The order of those two steps matters. `putObject` is only called when a view is attached, so no retry entry is stored for a request nobody can retry. That detail is repeated eight times and would be easy to get wrong when adding a ninth outcome.

I want the session creation to be one private method that takes the `Context` and the `LoginWithEmail` and owns the whole nested subscription. I also want one private method that turns a request and a string resource into a retryable error on the view. `login` then reads like the outcome table in its Javadoc. On success it checks for 204, then whether this is a registration, and either reports or creates the session. On a global error it checks for 404, then whether this is a registration, and again either creates the session or reports.

I could instead keep the nested anonymous observers and only pull out the body of `onSuccessful` into a helper that saves the data. That would leave two copies of the subscription wiring, the schedulers and the `onGlobalError` handler. The drift risk would remain for exactly the parts most likely to change: which error string a failed session shows, and which schedulers the call runs on. Moving the whole subscription into one method removes both copies at once. It also fits the existing comment about the nested call being added to `disposables`. That comment now sits on the one place where the call is made, instead of on one of two.

The early `return` statements in both branches exist only to stop the nested-call path from falling through to the error snackbar below it. Once each branch is an if/else that either creates the session or reports an error, there is nothing to fall through to. The returns and the two comments explaining them can go. The 404 comment in `onGlobalError` and the 204 comment in `onSuccessful` stay, because they still describe what the status codes mean for this check.

Behaviour has to stay identical, so I am careful with the null checks. In the nested `onSuccessful`, the original code saves the user data and sets the guest state only inside `if (view != null)`. If the fragment has already detached when the session response arrives, nothing is stored. I keep that exactly. The save and the view call stay inside the same check in the new session method. It would be tempting to move the save outside the check so that a session is never lost. But that changes what lands in storage after a detach, which is a separate decision and not part of this task.

The error helper keeps the original order: check `view` first, then call `putObject`, then `showGdprProgress`. In the null-body case inside the session callback, `view` has already been checked. Calling the helper checks it again, which is harmless and gives the same result. The session call's own `onGlobalError` used a local `error` variable set to `error_email_add`. It now passes that resource straight to the helper. The view receives the same int and the same freshly stored request index.

The subscription itself is unchanged. It is still `createSessionWithEmail(request)` with `subscribeOn(SchedulerProvider.io())` and `observeOn(SchedulerProvider.mainThread())`, and it is still added to the shared `disposables`. Clearing that composite still cancels the session call along with the e-mail check. The method is invoked from inside the `checkEmail` callbacks, exactly where the nested subscriptions were started before, so timing and threading do not move.

Two examples, with values. Take login with `isRegistration` false. `checkEmail` answers 204, and the session call returns a body whose value is a token with some expiry. Today the 204 branch starts the nested call. That call saves a `UserData` with the token, expiry and the request's e-mail, sets guest state 2, and calls `onShowPasswordRequested`. Then `return` skips the `error_auth_email` snackbar. After the change, the 204 branch sees `isRegistration` false and calls the shared session method. That method performs the same save, the same `setGuestState(context, 2)` and the same `onShowPasswordRequested`. No snackbar is shown.

Now take registration with `isRegistration` true. `checkEmail` fails with 404, and the session call then fails with some other error. Today `onGlobalError` sees 404 and registration and starts the second nested call. That call's `onGlobalError` shows `error_email_add` with a new `putObject` index. After the change, the same 404-and-registration branch calls the shared session method, whose `onGlobalError` reports `error_email_add` through the helper. That is the same string and the same kind of index. A registration that gets a 204 still shows `error_auth_email`. A login that gets a 404 still shows `error_email_add`. Any other success code or error code still shows `auth_email_error`.

Nothing public moves. `login`, `fetchGdpr`, the `requests`, `sessionStorage` and `view` fields, and the constructor keep their names and signatures. The fragment still assigns `presenter.view`, still reads `presenter.requests.getObject(...)` and casts to `LoginWithEmail`, and still calls `login(context, request, true)` or `false` for retries. The two new methods are private, so no caller can depend on them. No new imports are needed. Everything they use is already imported: `Context`, `LoginWithEmail`, `UserData`, `UserSessions`, `Response`, `SchedulerProvider`, `NetworkDisposableObserver` and `R`.

The documentation needs two small touches so it stays true. The class comment should say that both session-creating outcomes share one request and one way of storing the session. The `login` Javadoc's example should mention that registration with a 404 takes that same path. The comments that lived in the login copy, about save order and about an empty body counting as a failure, move into the shared method. There they now describe both outcomes rather than one.

A test for this presenter should pin down the full outcome table through both entry points. That means 204 and 404, each with `isRegistration` true and false, plus one other success code and one other error code. For the two session-creating cases, it should also cover a body, a null body, and a failed session call. Each case should assert which string reaches `showGdprProgress`. It should also assert that `saveUserData` and `setGuestState(context, 2)` happen before `onShowPasswordRequested`, and that nothing is saved when `view` is null at the time the session response arrives. Running the same assertions against both session-creating outcomes is exactly what shows the two paths cannot diverge again.

@@ -1,7 +1,9 @@
 /*
  * Runs the e-mail sign-in and registration network flow for an AuthByEmailView and fetches the
  * GDPR consent data. login first asks the server whether the e-mail exists, then creates a session
- * or reports an error, depending on the answer and on whether the user is registering. Each
+ * or reports an error, depending on the answer and on whether the user is registering. Login with
+ * a known e-mail and registration with an unknown one run the same session request and store the
+ * session the same way. Each
  * subscription goes into the shared CompositeDisposable. Every failure goes to the view through
  * showGdprProgress along with an int that putObject returned for the request, so that the view can
  * look the request up again for a retry. The fragment sets and clears view, and every callback
@@ -83,7 +85,8 @@
    * shows error_auth_email. Any other success code shows auth_email_error. A 404 with registration
    * creates a session, a 404 with login shows error_email_add, and any other error shows
    * auth_email_error. For example, isRegistration=false with a 204 leads to createSessionWithEmail
-   * and, on a non-null body, onShowPasswordRequested.
+   * and, on a non-null body, onShowPasswordRequested. isRegistration=true with a 404 takes the same
+   * session path with the same results.
    */
   public final void login(final Context context, final LoginWithEmail request, boolean isRegistration) {
     disposables.add(api.apiService.checkEmail(request.getEmail()).subscribeOn(SchedulerProvider.io())
@@ -93,54 +96,13 @@
           public final void onSuccessful(Response<Void> response) {
             // 204: the e-mail is already registered
             if (response.code() == 204) {
-              if (!isRegistration) {
-                // The nested session call is also added to disposables, so clearing that composite
-                // cancels it along with the e-mail check.
-                disposables.add(api.apiService.createSessionWithEmail(request).subscribeOn(SchedulerProvider.io())
-                    .observeOn(SchedulerProvider.mainThread())
-                    .subscribeWith(new NetworkDisposableObserver<Response<UserSessions>>() {
-                      @Override
-                      public final void onSuccessful(Response<UserSessions> response) {
-                        if (view != null) {
-                          UserSessions sessions = response.body();
-                          if (sessions != null) {
-                            UserData userData = new UserData();
-                            userData.setToken(sessions.getValue());
-                            userData.setTimeExpired(sessions.getTimeExpired());
-                            userData.setEmail(request.getEmail());
-                            // The session token, its expiry and the e-mail are saved, and the
-                            // guest state is set, before the view is told to move on. The next
-                            // screen therefore already finds the stored session.
-                            sessionStorage.saveUserData(userData);
-                            sessionStorage.setGuestState(context, 2);
-                            view.onShowPasswordRequested();
-                          } else {
-                            // A successful HTTP response with no body counts as an auth failure
-                            // and is offered for retry like any other.
-                            view.showGdprProgress(requests.putObject(request), R.string.auth_email_error);
-                          }
-                        }
-                      }
-
-                      @Override
-                      public final void onGlobalError(int errorCode, String description) {
-                        if (view != null) {
-                          int error = R.string.error_email_add;
-                          view.showGdprProgress(requests.putObject(request), error);
-                        }
-                      }
-                    }));
-                // Returns so that the login path does not fall through to the error_auth_email
-                // snackbar below.
-                return;
-              }
-              if (view != null) {
-                view.showGdprProgress(requests.putObject(request), R.string.error_auth_email);
+              if (isRegistration) {
+                showRetryableError(request, R.string.error_auth_email);
+              } else {
+                createSession(context, request);
               }
             } else {
-              if (view != null) {
-                view.showGdprProgress(requests.putObject(request), R.string.auth_email_error);
-              }
+              showRetryableError(request, R.string.auth_email_error);
             }
           }
 
@@ -150,48 +112,63 @@
             // registration and an error for login.
             if (errorCode == 404) {
               if (isRegistration) {
-                disposables.add(api.apiService.createSessionWithEmail(request).subscribeOn(SchedulerProvider.io())
-                    .observeOn(SchedulerProvider.mainThread())
-                    .subscribeWith(new NetworkDisposableObserver<Response<UserSessions>>() {
-                      @Override
-                      public final void onSuccessful(Response<UserSessions> response) {
-                        if (view != null) {
-                          UserSessions sessions = response.body();
-                          if (sessions != null) {
-                            UserData userData = new UserData();
-                            userData.setToken(sessions.getValue());
-                            userData.setTimeExpired(sessions.getTimeExpired());
-                            userData.setEmail(request.getEmail());
-                            sessionStorage.saveUserData(userData);
-                            sessionStorage.setGuestState(context, 2);
-                            view.onShowPasswordRequested();
-                          } else {
-                            view.showGdprProgress(requests.putObject(request), R.string.auth_email_error);
-                          }
-                        }
-                      }
-
-                      @Override
-                      public final void onGlobalError(int errorCode, String description) {
-                        if (view != null) {
-                          int error = R.string.error_email_add;
-                          view.showGdprProgress(requests.putObject(request), error);
-                        }
-                      }
-                    }));
-                // Returns so that the registration path does not also show the error_email_add
-                // snackbar.
-                return;
-              }
-              if (view != null) {
-                view.showGdprProgress(requests.putObject(request), R.string.error_email_add);
+                createSession(context, request);
+              } else {
+                showRetryableError(request, R.string.error_email_add);
               }
             } else {
-              if (view != null) {
-                view.showGdprProgress(requests.putObject(request), R.string.auth_email_error);
-              }
+              showRetryableError(request, R.string.auth_email_error);
             }
           }
         }));
   }
+
+  /**
+   * Creates a session for an e-mail whose check has settled, both for login with a known e-mail
+   * and for registration with a new one. The call is added to disposables, so clearing that
+   * composite cancels it along with the e-mail check. A failed call shows error_email_add.
+   */
+  private void createSession(final Context context, final LoginWithEmail request) {
+    disposables.add(api.apiService.createSessionWithEmail(request).subscribeOn(SchedulerProvider.io())
+        .observeOn(SchedulerProvider.mainThread())
+        .subscribeWith(new NetworkDisposableObserver<Response<UserSessions>>() {
+          @Override
+          public final void onSuccessful(Response<UserSessions> response) {
+            if (view != null) {
+              UserSessions sessions = response.body();
+              if (sessions != null) {
+                UserData userData = new UserData();
+                userData.setToken(sessions.getValue());
+                userData.setTimeExpired(sessions.getTimeExpired());
+                userData.setEmail(request.getEmail());
+                // The session token, its expiry and the e-mail are saved, and the guest state is
+                // set, before the view is told to move on. The next screen therefore already
+                // finds the stored session.
+                sessionStorage.saveUserData(userData);
+                sessionStorage.setGuestState(context, 2);
+                view.onShowPasswordRequested();
+              } else {
+                // A successful HTTP response with no body counts as an auth failure and is
+                // offered for retry like any other.
+                showRetryableError(request, R.string.auth_email_error);
+              }
+            }
+          }
+
+          @Override
+          public final void onGlobalError(int errorCode, String description) {
+            showRetryableError(request, R.string.error_email_add);
+          }
+        }));
+  }
+
+  /**
+   * Stores the request for a retry and shows the message on the view. Nothing is stored while no
+   * view is attached.
+   */
+  private void showRetryableError(LoginWithEmail request, int messageRes) {
+    if (view != null) {
+      view.showGdprProgress(requests.putObject(request), messageRes);
+    }
+  }
 }
